Two checks in the browser screen tests fail with no useful information. The QQ share assertions throw a bare NullPointerException or a message-less failure when nothing or something unexpected was shared. The favourites lookup breaks with a NullPointerException when the list has no rows. Failures should say what was shared and how many favourites loaded. The cancel step should also prove that nothing new was sent.

In the share panel test, after tapping the QQ entry the test asserts `lastShare().startsWith("share to QQ: ")` with no message. `lastShare()` returns null only when the "umeng" tag has no log entries, and the moments share has already logged one by then, so a QQ tap that logs nothing fails with a message-less AssertionError. If the channel is wrong, the failure says only that a condition was false. Either way the reader gets no hint of what was logged. The cancel step repeats the same bare assertion, and it cannot tell "cancel sent nothing" apart from "cancel sent another QQ share".

`firstFavourite()` has the same weakness. It builds a favourites screen, idles, and passes `getChildAt(0)` of the recycler straight into `text(...)`. If the server returns an empty list, or the recycler has not laid out any rows, `getChildAt(0)` is null. The failure then surfaces somewhere inside the `text` helper, with nothing about the list. Both callers in the like-and-collect test compare against a specific title, so a missing row deserves its own message.

For the QQ step I keep the result of `lastShare()` in a local. I assert it is non-null and starts with the QQ prefix, using a message that quotes the actual value. A wrong channel like "share to WEIXIN: …" then shows up in the failure text, and an empty log reads "last share was: null" instead of a crash. Before cancelling, I record how many "umeng" entries exist, using the same `ShadowLog.getLogsForTag` call `lastShare()` already uses. After cancel I assert the count is unchanged, with a message naming the latest share, and that the last share equals the saved QQ text. Equality with the saved QQ share implies the old prefix check, so nothing is loosened. The count comparison adds what the original comment already claims: cancel sends nothing. I prefer this to a generic message wrapper in `lastShare()` because the helper is also used with `assertEquals`, which already prints both sides.

For the favourites lookup I keep the recycler and its first child in locals. When the child is null, the helper fails with a message that includes the adapter's item count, or says there is no adapter. That separates "the server returned nothing" (0 items) from "items exist but no row was laid out" (say 2 items and no child). When the child exists, it returns the same `text(...)` value as today, so both title comparisons behave as before.

As an example, suppose the QQ tap logs nothing. Today the test dies with a message-less AssertionError at the `startsWith` check. With the new assertions it fails with "expected a QQ share, last share was: " followed by the moments text from earlier in the test. Now suppose the favourites list comes back empty after the second collect tap. Today the failure is a NullPointerException thrown from `text`. With the new code it is "favourites list shows no rows (adapter holds 0 items)".

@@ -232,12 +232,17 @@
         assertEquals("share to WEIXIN_CIRCLE: 十分钟快手早餐\n示例应用-生活家\n" + ARTICLE, lastShare());
         activity.findViewById(R.id.web_shj_iv_share).performClick();
         popup().getContentView().findViewById(R.id.popupwindw_share_tuiguang_tv_qq).performClick();
-        assertTrue(lastShare().startsWith("share to QQ: "));
+        // Kept in a local so a failure names what was actually sent, instead of failing bare or
+        // with a NullPointerException when nothing was logged.
+        String qqShare = lastShare();
+        assertTrue("expected a QQ share, last share was: " + qqShare, qqShare != null && qqShare.startsWith("share to QQ: "));
+        int sharesBeforeCancel = ShadowLog.getLogsForTag("umeng").size();
         activity.findViewById(R.id.web_shj_iv_share).performClick();
         // Cancel closes the popup without sending, so the last share is still the QQ one.
         popup().getContentView().findViewById(R.id.popupwindw_share_tuiguang_tv_cancel).performClick();
         assertFalse(popup().isShowing());
-        assertTrue(lastShare().startsWith("share to QQ: "));
+        assertEquals("cancel sent a share: " + lastShare(), sharesBeforeCancel, ShadowLog.getLogsForTag("umeng").size());
+        assertEquals(qqShare, lastShare());
     }
 
     @Test
@@ -274,7 +279,13 @@
         // server.
         CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
         idle();
-        return text(((RecyclerView) favourites.findViewById(R.id.collect_rcv)).getChildAt(0), R.id.adadpter_shj_tv_title);
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.collect_rcv);
+        View first = list.getChildAt(0);
+        // Without a row, text() would fail with a bare NullPointerException; the item count tells
+        // an empty server reply apart from rows that were never laid out.
+        assertTrue("favourites list shows no rows (adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")", first != null);
+        return text(first, R.id.adadpter_shj_tv_title);
     }
 
     @Test
